The geo-terms consent text always ends with the terms title, the "and" string and the privacy title, in that order. A translation whose grammar puts the verb last, or needs privacy first, cannot be written naturally. Let translators place the titles inside `geo_terms_accept` with `%1$s` for terms and `%2$s` for privacy, in any order. Each title must stay bold and clickable with its own callback wherever it lands. Consent strings that lack either placeholder must still get both titles at the end, as today, and a raw placeholder should never reach the user.

`createSpannedTermsString` starts a `SpannableStringBuilder` from `geo_terms_accept` and then only appends: a space, the terms title, `sign_up_and`, and the privacy title. The word order is therefore fixed in code. A translator can change the words of each string but cannot put anything after the privacy title, nor name privacy before terms. For a language where the verb closes the sentence, the consent line reads as a fragment followed by two nouns.

Writing placeholders into the string today does not help, because `context.getString` is called without format arguments and returns them literally. Take a consent string `To %2$s and %1$s agree`, the titles `Terms` and `Policy`, and ` and ` for `sign_up_and`. The present lines give `To %2$s and %1$s agree Terms and Policy`, so the user sees the raw placeholders and the titles still sit at the end. With the new lines the same input gives `To Policy and Terms agree`, with `Policy` clickable over 3 to 9 and `Terms` over 14 to 19, end exclusive.

The obvious shortcut is to pass the titles to `getString` as format arguments and search the result for them afterwards. I reject it because the search can hit the wrong place: a title may be an ordinary word that also occurs elsewhere in the sentence, or one title may be contained in the other. The offsets have to come from where a title is inserted. Formatting would also change how a literal percent sign in an existing consent string is treated, whereas reading the raw string leaves such a sign alone.

Another option is to keep the builder started from the consent string and call `replace` on each placeholder. That edits text around spans which are already set, and when two titles touch, the result depends on how span boundaries behave during a replacement. Building the text from left to right avoids the question. I copy the plain text before a placeholder, append the title, set spans over exactly what was appended, and continue after the placeholder. Since the scan runs over the template and not over the output, the text of a title is never searched for placeholders either.

The old layout can be expressed in the same terms. If the consent string does not contain both placeholders, the template becomes that string, a space, `%1$s`, `sign_up_and`, and `%2$s`. One loop then serves both cases, and there is no second assembly path to keep in step. For the consent string `Accept` the template is `Accept %1$s and %2$s`. The present lines give `Accept Terms and Policy`, with `Terms` over 7 to 12 and `Policy` over 17 to 23, and the new lines give the same text and the same ranges.

A string with only one of the two placeholders is most likely a translation mistake, but the consent must still offer both titles. Such a string takes the fallback, so both titles follow at the end, and the placeholder it does contain is also filled by the loop. One title then appears twice, which is clumsy but keeps every title readable and clickable. The alternative of leaving the stray placeholder alone would show `%1$s` to the user. A placeholder repeated inside a complete string works the same way, with each occurrence getting its own spans.

The present code sets up the click span and the bold span twice, once through the `highlightSpans` array and once inline. With titles landing in any order, I want that in one place, so a private `appendTitle` takes the title and its callback. It creates a fresh `ClickableSpan` and `StyleSpan` on every call, which matters because a builder moves a span object if it is set a second time. `SpannableUtils.setSpans` keeps being called with the same kinds of arguments as now.

There is one difference in sequence. Today the terms spans are set after the "and" string has been appended, while the loop sets them first and appends the following text later. That is safe with `SPAN_INCLUSIVE_EXCLUSIVE`, because text inserted at the exclusive end does not join the span. I state this in the comment on `appendTitle`, since somebody changing the flag would otherwise make all the text behind a title clickable.

The signature of `createSpannedTermsString` stays as it is. `MapsGeoStubFragment` assigns the result to the text of `termsView` and needs no change. The placeholders are a contract with whoever edits the string resources, so the KDoc has to describe them along with the fallback. I keep the two placeholder values as private constants, because the check, the fallback template and the loop all have to agree on them.

A test should pin the fallback first: a consent string without placeholders must give the same text and ranges as now. It should then cover both orders of the placeholders, text after the last title, and two placeholders with nothing between them. For each title it should look up the `ClickableSpan` at its range, call `onClick`, and check that only the matching callback runs. A string with a single placeholder should end with both titles and contain no raw `%1$s` or `%2$s`. Since `SpannableStringBuilder` is a platform class, these tests probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the map screen. One builds the geo-terms consent text with bold, clickable terms and
- * privacy titles. One reports whether a GPS or network location provider is on. One joins cluster
- * item ids into a comma-separated query value through ClusterItemIdFormatter.
+ * privacy titles, placed where the consent string asks for them or else at its end. One reports
+ * whether a GPS or network location provider is on. One joins cluster item ids into a
+ * comma-separated query value through ClusterItemIdFormatter.
  */
 package mobi.garlavel.map
 
@@ -18,7 +19,16 @@
 import mobi.garlavel.messenger.ui.utils.SpannableUtils
 
 object MapUtils {
+    // A translation of geo_terms_accept may hold these to place the titles inside the sentence.
+    private const val TERMS_PLACEHOLDER = "%1\$s"
+    private const val PRIVACY_PLACEHOLDER = "%2\$s"
+    private val TITLE_PLACEHOLDERS = listOf(TERMS_PLACEHOLDER, PRIVACY_PLACEHOLDER)
+
     /**
+     * The terms title replaces %1$s and the privacy title replaces %2$s in geo_terms_accept, in
+     * whatever order the translation has them. If either placeholder is missing, both titles are
+     * appended at the end of the string.
+     *
      * @param context Context
      * @param onTerms callback of terms of services clicked. !!Executes on click on a part of the title!!
      * @param onPrivacy callback of privacy clicked. !!Executes on click on a part of the title!!
@@ -29,37 +39,22 @@
         with(context) {
             val terms = getString(R.string.sign_up_terms_of_service)
             val privacy = getString(R.string.sign_up_privacy_notice)
-            // The result is the consent string, a space, the terms title, the "and" string, then
-            // the privacy title; each title gets a click span and a bold span.
-            return SpannableStringBuilder(mainText).apply {
-                val highlightSpans = arrayOf(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onTerms()
-                            }
-                        },
-                        StyleSpan(Typeface.BOLD)
-                )
-                append(" ")
-                // The offsets come from the length before appending, so they cover exactly the
-                // title: for a 6-char mainText plus the space, startTerms is 7 and a 5-char title
-                // ends at 12.
-                val startTerms = length
-                val endTerms = startTerms + terms.length
-                append(terms)
-                    .append(getString(R.string.sign_up_and))
-                // The range ends before the "and" string that was just appended, so only the title
-                // is bold and clickable.
-                SpannableUtils.setSpans(this, startTerms, endTerms, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, *highlightSpans)
-
-                val startPrivacy = length
-                val endPrivacy = startPrivacy + privacy.length
-                append(privacy)
-                SpannableUtils.setSpans(this, startPrivacy, endPrivacy, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onPrivacy()
-                    }
-                }, StyleSpan(Typeface.BOLD))
+            // Without both placeholders the result is the consent string, a space, the terms title,
+            // the "and" string, then the privacy title.
+            val template = if (TERMS_PLACEHOLDER in mainText && PRIVACY_PLACEHOLDER in mainText) {
+                mainText
+            } else {
+                "$mainText $TERMS_PLACEHOLDER${getString(R.string.sign_up_and)}$PRIVACY_PLACEHOLDER"
+            }
+            return SpannableStringBuilder().apply {
+                var position = 0
+                while (true) {
+                    val (index, placeholder) = template.findAnyOf(TITLE_PLACEHOLDERS, position) ?: break
+                    append(template, position, index)
+                    if (placeholder == TERMS_PLACEHOLDER) appendTitle(terms, onTerms) else appendTitle(privacy, onPrivacy)
+                    position = index + placeholder.length
+                }
+                append(template, position, template.length)
             }
         }
     }
@@ -91,4 +86,18 @@
      */
     fun formatUserIdsQueryParam(users: List<MapSimpleObjectClusterItem>): String =
             users.take(100).joinToString(separator = ",", transform = ClusterItemIdFormatter)
+
+    /**
+     * Appends the title with its own click and bold spans. The exclusive end keeps text that is
+     * appended later out of both spans.
+     */
+    private fun SpannableStringBuilder.appendTitle(title: String, onTitleClick: () -> Unit) {
+        val start = length
+        append(title)
+        SpannableUtils.setSpans(this, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTitleClick()
+            }
+        }, StyleSpan(Typeface.BOLD))
+    }
 }
